A settings row only does something when tapped if its action is "open", which shows the value as a web address. Rows that should start an e-mail to an address, or let the user share a piece of text, cannot be described in the presets and do nothing today. Settings rows should also handle a mail action and a share action, both driven by the row's value.

Today clickedContent compares mAction with the literal "open". On a match it builds an ACTION_VIEW intent from Uri.parse(mValue) and hands it to GlobalControl.startActivityExternal. Any other action, including null, falls through silently. The row already keeps everything a richer action needs: mAction, mValue and mLocaleKey. The only gap is the dispatch in clickedContent, which knows a single verb. A preset that wants a "contact us" row or a "share this app" row has nowhere to express that.

I keep the existing literal-first equals chain and add two branches, "mail" and "share". A switch on mAction would read nicely, but it throws on a null action, and the comment above the check says the literal-first equals exists to avoid exactly that. Subclasses can still override clickedContent, so routing every click through it stays the extension point.

For "mail" I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", mValue, null) rather than concatenating "mailto:" with the value. That way the value is treated as the address part and escaped correctly.

For "share" I use ACTION_SEND with type "text/plain" and the value as EXTRA_TEXT. I wrap it in Intent.createChooser, titled with GlobalResource.getString(mLocaleKey), the same string the row shows. The user then sees a picker named after the tapped row instead of whatever default app the system would otherwise choose.

Both intents go through GlobalControl.startActivityExternal, like the existing "open" branch. Whatever that helper probably does about flags or a missing handler then applies to the new actions too.

On edge cases, a missing value behaves much as it does for "open": Uri.fromParts rejects a null scheme-specific part, just as Uri.parse(null) already fails. Presets therefore have to supply a value for "mail", as they must for "open". A null value under "share" only produces a null text extra. Unknown actions and a null action still do nothing. "open" is untouched.

The javadoc on clickedContent and the inline comment that lists "open" as the only effective action both need updating. So does the class javadoc, so that it names the three actions. Nothing a caller passes changes: setContentData and the getters stay as they are.

Two examples. A row with action "share" and value "hello" does nothing when tapped today. With the new branch it opens a chooser titled with the row's localized title, offering a text/plain ACTION_SEND whose EXTRA_TEXT is "hello". A row with action "mail" and value "support" is also inert today. Afterwards it fires ACTION_SENDTO on the URI mailto:support. A row with action "open" and a web address in its value behaves identically before and after.

A test should tap rows with each of the three actions and check the intent's action, data or extras and type. It should also confirm that an unknown action and a null action start nothing.

@@ -25,7 +25,7 @@
 
 /**
  * One settings row, filled from a SettingPresetItem: its text from the locale key. A tap on the
- * row acts by its action.
+ * row acts by its action: "open", "mail" or "share".
  */
 public class SettingContentLayout extends RefConstraintLayout {
 
@@ -139,14 +139,23 @@
     }
 
     /**
-     * "open" views the value as a web address.
+     * "open" views the value as a web address, "mail" starts a message to the value as an e-mail
+     * address and "share" offers the value as plain text to other apps.
      */
     protected void clickedContent() {
 
         // Calling equals on the literal means a null action does not throw. Any action other than
-        // "open" leaves the click without effect.
+        // "open", "mail" or "share" leaves the click without effect.
         if ("open".equals(mAction)) {
             GlobalControl.startActivityExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(mValue)));
+        } else if ("mail".equals(mAction)) {
+            GlobalControl.startActivityExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mValue, null)));
+        } else if ("share".equals(mAction)) {
+            // The chooser carries the row's own title so the user sees what is being shared.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mValue);
+            GlobalControl.startActivityExternal(Intent.createChooser(shareIntent, GlobalResource.getString(mLocaleKey)));
         }
     }
 
